The goods filter drawer lets a user tick more than one option in a group, such as both cleanser and mask, or two price ranges. The search only ever sends one value per group, and whichever option is checked last in the code silently wins, so the user's other choices are dropped without any sign. The search should not start in that case. The user should instead see a short message naming the group that holds more than one choice, so they can fix it. Choosing "any" skin alongside a specific skin type should keep working as it does now.

Today `onClick` has one guard. If `isBrandUnselected`, `isPriceUnselected`, `isTypeUnselected` and `isSkinUnselected` all return true, it shows "请至少选择一项" and does nothing else. Otherwise it builds an Intent for `UserFilterResultActivity` and runs four chains of independent `if` statements, one chain per group. Every statement in a group writes the same extra key: "type", "skin", "price" or "brand". Nothing stops several flags in one group from being true together. The existing comment even gives the example of `cleanser` and `mask` both set. When that happens each `putExtra` overwrites the one before it, and only the last checked flag in source order survives.

That is the weakness. The result is decided by the order of the `if` statements, not by anything the user chose, and the user gets no hint that part of the selection was thrown away. With cleanser and mask ticked, type goes out as 面膜类 and the cleanser choice disappears. With price160 and price500 ticked, price goes out as "500", and the search shows a different range from one of the two the user asked for. The receiving activity takes a single string per key, so it cannot express "either of these" anyway.

I can see two broad answers. One is to send every selected value, for example joined into one string or as an array extra. That changes what `UserFilterResultActivity` receives under keys it already reads, and the matching on the other side probably expects one exact value such as "160" or "洁肤类". Changing that contract from this class alone would break the search. The other answer keeps the extras exactly as they are and refuses to start a search whose meaning would be ambiguous, telling the user which group to fix. That fits the existing pattern: the class already rejects an empty selection with a short toast, so rejecting a conflicting one in the same way is consistent, and it touches nothing the result screen depends on. I take the second answer.

The existing `putExtra` chains stay as they are. Once the new check has passed, at most one type, price and brand flag is true, so "last one wins" no longer loses anything in those groups. I could rewrite the chains as `else if` or move the labels into arrays. But the brand and type labels are literal data the result screen matches on, and moving them around only risks typos without changing the outcome. Keeping the chains also keeps every extra key and value character for character.

The check itself is a private method, `findConflictingGroup`, in the listener. It returns the display label of the first group that has more than one option checked, or null when every group is fine. A small static `countSelected(boolean...)` helper counts the true flags it is given. The method asks, in order, about the eight type flags (`cleanser` through `mask`), the five specific skin flags, the six price flags and the four brand flags. The labels it returns are 产品类型, 肤质, 价格 and 品牌. `onClick` calls it at the start of the `else` branch. On a non-null result it shows "<label>只能选择一项" as a short toast and returns before any Intent is built, so no activity starts. The message follows the wording and length of the existing "请至少选择一项" toast.

`skinAny` needs a deliberate decision. The comment says it is checked last so that it replaces any specific skin choice, which reads as intended: "any skin" means no preference, and it sends an empty skin value. I leave `skinAny` out of the skin count. A user who ticks dry skin and "any" keeps today's behaviour, with skin sent as "", instead of suddenly being blocked. Two specific skin types, such as dry and oily, now count as a conflict.

Order of the checks matters in two ways. The empty-selection test still runs first, so a completely blank drawer still gets "请至少选择一项" and not some other message. Among the groups, type comes first, then skin, price and brand, the same order the extras are written. If the user has conflicts in two groups, the toast names the type group first. After they fix it, the next press names the next one. That is acceptable for a small drawer, and it keeps the toast short.

Two worked cases. First, cleanser and mask set, nothing else. Today the all-unselected guard is false, type becomes 面膜类 and the result screen opens with only that. With the check, `countSelected` over the type flags gives 2, the method returns 产品类型, the user sees "产品类型只能选择一项", and `startActivity` is never reached. Second, skinDry and skinAny set with price100. Today skin ends as "" and price as "100". With the check, the specific skin count is 1, because skinAny is not counted, and the price count is 1. No conflict is found, and the intent carries exactly the same skin "" and price "100" as before.

The comments need mending, because two of them would become false or misleading. The header should say that a group with more than one choice is also refused, with a toast naming that group. The comment above the type chain should no longer present "last one wins" as live behaviour. It should say that, by this point, at most one type, price and brand flag is set. The skin comment should say that at most one specific skin type is set, and that `skinAny`, which the check does not count, still replaces it. The price comment about an absent key when nothing in the group is selected stays true and stays as it is.

Nothing else in the class changes. The constructor, the `fragment` field, the extra keys and every extra value are untouched, and the all-unselected path is untouched. The new helpers only read public-to-package flags the class already reads. No import is needed, since `Toast` is already imported.

A test should pin down several cases. With two type flags set, no activity is started and the toast text is "产品类型只能选择一项". Two price flags give "价格只能选择一项", and two brands give "品牌只能选择一项". skinDry together with skinOily is refused with "肤质只能选择一项". skinDry together with skinAny still produces an intent with skin equal to "". A single choice per group still yields the same four extras as today, with the price key absent when no price is chosen. An all-empty drawer still shows "请至少选择一项".

@@ -1,7 +1,9 @@
 /*
  * Builds a goods search from the filter drawer's selections and opens UserFilterResultActivity
  * with them as type, skin, price and brand extras. If brand, price, type and skin are all
- * unselected, it only shows a short toast asking for at least one choice.
+ * unselected, it only shows a short toast asking for at least one choice. If any group holds
+ * more than one choice, it shows a short toast naming that group and starts no search, since
+ * each extra can carry only one value.
  */
 package cn.zalmera.app.fragment;
 
@@ -24,9 +26,14 @@
 		if(fragment.isBrandUnselected() && fragment.isPriceUnselected() && fragment.isTypeUnselected() && fragment.isSkinUnselected()){
 			Toast.makeText(fragment.getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
 		}else {
+			String conflict = findConflictingGroup();
+			if (conflict != null) {
+				Toast.makeText(fragment.getActivity(), conflict + "只能选择一项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(fragment.getActivity(), UserFilterResultActivity.class);
-			// Every check in a group writes the same extra key, so when several flags are true the
-			// last one wins; for example, with cleanser and mask both set, type ends as 面膜类.
+			// Every check in a group writes the same extra key. The conflict check above ensures
+			// at most one type, price and brand flag is set by now, so no choice is dropped.
 			if (fragment.cleanser) {
 				intent.putExtra("type", "洁肤类");
 			}
@@ -51,8 +58,8 @@
 			if (fragment.mask) {
 				intent.putExtra("type", "面膜类");
 			}
-			// Skin follows the same rule, and skinAny is checked last, so when it is set it
-			// replaces any other skin choice.
+			// At most one specific skin type is set by now. skinAny is not counted by the conflict
+			// check and is checked last, so when it is set it replaces the specific skin choice.
 			if (fragment.skinDry) {
 				intent.putExtra("skin", "干性肤质");
 			}
@@ -106,4 +113,37 @@
 			fragment.startActivity(intent);
 		}
 	}
+
+	// Returns the label of the first group in which more than one option is checked, or null
+	// when every group holds at most one choice. skinAny is left out of the skin count because
+	// it stands for no preference and already replaces any specific skin type.
+	private String findConflictingGroup() {
+		if (countSelected(fragment.cleanser, fragment.toner, fragment.essence, fragment.lotion,
+				fragment.cream, fragment.eyeCare, fragment.protection, fragment.mask) > 1) {
+			return "产品类型";
+		}
+		if (countSelected(fragment.skinDry, fragment.skinOily, fragment.skinNeutral,
+				fragment.skinSensitive, fragment.skinAging) > 1) {
+			return "肤质";
+		}
+		if (countSelected(fragment.priceZero, fragment.price100, fragment.price160,
+				fragment.price260, fragment.price360, fragment.price500) > 1) {
+			return "价格";
+		}
+		if (countSelected(fragment.brandThatPerson, fragment.brandNaran, fragment.brandQuality,
+				fragment.brandXiangyi) > 1) {
+			return "品牌";
+		}
+		return null;
+	}
+
+	private static int countSelected(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
